The two speaker icons in the top corners of the title menu look like sound controls, but touching them does nothing. There is no way to silence the background track short of muting the device. Touching either speaker should switch the music off or back on, and the M key should do the same on desktop. The icons should show the current state by appearing greyed out and still while muted. The choice must hold for the rest of the session, across later menus and the play and tutorial screens, without the track restarting at full volume behind the player's back.

Right now the speaker icons are purely decorative. render draws the same speaker texture twice, at x 0 and at width minus 75, both with their bottom-left corner 75 pixels below the top. Their size shrinks by one each frame from 75 to 60 and then snaps back. The stage is the only input processor, and the only listeners on it belong to the two buttons. A touch in either top corner therefore reaches nothing that reacts to it. The icons invite a tap that has no effect.

The music side shapes the design more than the drawing does. avicii is static and loaded once, and playedMusicOnce is static too. render plays the track the first time and then restarts it whenever isPlaying turns false, each time with setVolume(.6f). PlayScreen and TutorialMode run the same pair of checks against MainMenu.avicii with 0.6f. So if I muted by calling pause, the next render of any of those screens would see isPlaying false and bring the track back at 0.6 at once. A mute built on pausing would last for at most one frame.

I therefore mute by volume. The track keeps playing at volume 0, so isPlaying stays true and nobody's restart branch fires. One gap remains. When the track reaches its end it stops, isPlaying turns false, and whichever screen is rendering restarts it at 0.6. That would quietly undo the mute once per play-through. I close this gap by setting the track to loop in show, right after the load. A looping track never reports that it has stopped on its own. In this file the isPlaying check stays only as a fallback for a track stopped from outside. The other screens' restart branches will in practice stop firing, which matches the "repeating background track" the file already describes. Inside this file, both restart branches take their volume from the mute choice instead of a literal .6f, so even the fallback cannot make a muted menu loud again. The 0.6 level moves into a named constant, and a small helper applies 0 or that constant depending on the flag.

The mute choice itself has to live as long as the track does, and that is longer than any one menu. hide calls dispose, and each return to the menu builds a new MainMenu. An instance field would forget the choice on every visit, so I make it static, next to avicii and playedMusicOnce. show also applies the volume once after setting looping, so a fresh menu always starts out agreeing with the flag.

For touches, I considered turning the speakers into stage actors. That would move their drawing out of the batch and change the draw order relative to the background and asteroids. The batch draws first, then stage.draw. Actors would paint the icons above the title and buttons rather than in the same pass as the stars. Instead I keep them in the batch and catch their touches with one listener on the stage itself. Stage.addListener lands on the root, and in this scene2d a touch that hits no actor is delivered to the root. A touch that does hit an actor bubbles up to it. Either way the root listener sees every touch, with coordinates in stage space. Stage is built with its default constructor, which probably sizes it to the screen, so those coordinates line up with the batch's and I can test them against the same corners the icons are drawn in.

The hit test uses a fixed 75 by 75 square in each top corner, matching the largest drawn size, instead of the current sizex. Otherwise the target would shrink by up to 15 pixels while the icon pulses, and a tap near the edge would work on one frame and miss on the next. A point counts when y is at least height minus 75 and x is either below 75 or at least width minus 75.

Some examples on a 480 by 800 screen. A touch at (30, 770) today does nothing. Under the new lines y 770 is at least 725 and x 30 is below 75, so the mute flips and the volume drops to 0. A touch at (460, 790) hits the right speaker because 460 is at least 405. A touch at (240, 470) lands on the play button, whose bottom sits at 800/1.7, about 470, minus half its 80-pixel height. Its listener still swaps to PlayScreen. When the event bubbles to the root, y 470 is below 725, so the speaker test returns false and the mute is untouched. The buttons sit at height/1.7 and height/3, and the title at height/1.3, about 615. None of them reaches into the top 75 pixels, so there is no overlap to resolve.

On the key side, Stage sends key events to the keyboard focus actor, or to the root when nothing has focus, and nothing here ever sets focus. So a keyDown on the same root listener sees M. That needs the Input.Keys import. A listener that is not interested returns false, so other keys pass through unchanged.

For the visual state, muted icons are drawn with the batch tinted gray and at a fixed 75 by 75, without touching sizex and sizey. The tint is reset to white straight after, so the next frame's background, stars and asteroids are not greyed. Unmuted drawing and the 75-to-60 pulse stay exactly as today and keep their existing comments. Toggling sets sizex and sizey back to 75, so after unmuting the pulse starts again from full size rather than from wherever it stopped. I also update the header at the top of the class to say the icons now toggle the music.

A few edge cases. A button touch triggers game.setScreen, which runs hide and therefore dispose on this menu while the event is still bubbling. The root listener then only does arithmetic on x and y and returns false, so it touches no freed resource. A toggle arriving before the first render is harmless too. show loads avicii before any listener exists, and applying the volume to a track that is not yet playing simply sets the level it will start at. Because the flag is static, a player who mutes, starts a game and comes back finds the icons still grey and the track still silent. The other screens never set the volume except in their restart branches, and looping keeps those from running.

The comments that the change makes false get rewritten. The playedMusicOnce note now says later menus rely on looping, with the isPlaying check as a fallback. The render comment no longer claims the check is what makes the track repeat. The dispose note adds that the mute choice survives together with the track.

A test should pin down several things. The speaker test should accept the corner points above and reject (240, 430) as well as a point exactly at y equal to height minus 76. Toggling twice should bring the flag back and the track's volume back to 0.6. avicii should still be the same object after a second menu is shown, as the existing test already expects. The track should report looping after show. The flag should also be reset between tests, since it is static like the others.

@@ -1,6 +1,7 @@
 /*
  * Runs the title menu, with a repeating background track, stars that jump to random spots and two
- * spinning asteroids falling down the screen. It also shows two pulsing speaker icons, the title,
+ * spinning asteroids falling down the screen. It also shows two pulsing speaker icons that mute or
+ * unmute the track when touched (or with the M key), the title,
  * and buttons leading to PlayScreen or TutorialMode. show loads textures, fonts and the stage, and
  * loads the static track only while it is still null. render advances the frame counters and draws
  * the batch content before the stage. hide disposes the per-instance resources, while the static
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Color;
@@ -60,7 +62,7 @@
 Label label2;
 /**
  * Static, so only the first menu render ever takes the first branch in render; later menus rely on
- * the isPlaying check.
+ * the looping set in show, with the isPlaying check as a fallback.
  */
 static boolean playedMusicOnce=false;
 /**
@@ -73,6 +75,21 @@
  * Made by the first show and kept, so the one track goes on playing through every screen.
  */
 static Music avicii; 
+/**
+ * Static like avicii, so the choice made on one menu holds for every later menu and for the track
+ * while the other screens run. While muted the track keeps playing at volume 0 instead of pausing,
+ * because the other screens restart it at full volume whenever isPlaying turns false.
+ */
+static boolean musicMuted=false;
+/**
+ * Volume the track plays at whenever it is not muted.
+ */
+static final float MUSIC_VOLUME=.6f;
+/**
+ * Side of the square touch area in each top corner. It matches the largest drawn speaker size, so
+ * the area does not shrink while the icon pulses.
+ */
+static final int SPEAKER_HIT=75;
  private float angle = 360.0f;
   private float angle2 = 0.0f;
   TextureAtlas buttonAtlas2;
@@ -88,13 +105,14 @@
 	}
 	@Override
 	public void render(float delta) {
-// The second check restarts the track whenever it has stopped, so it repeats as long as a menu is
-// rendering.
+// The track loops once show has set it up, so the second check is only a fallback for a track
+// stopped from outside. Both branches take the volume from the mute choice, so a restart never
+// makes a muted menu loud again.
 if (playedMusicOnce==false){
-	avicii.setVolume(.6f);
+	applyVolume();
 	avicii.play(); playedMusicOnce=true;}
 if (avicii.isPlaying()==false){
-	avicii.setVolume(.6f);
+	applyVolume();
 	avicii.play();}
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 	Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -144,6 +162,15 @@
 batch.draw(sprite, 0, asteroidY, sprite.getRegionWidth() / 2f,
         sprite.getRegionHeight() / 2f,
         sprite.getRegionWidth(), sprite.getRegionHeight(), 1, 1, angle2, false);
+	// While the music is muted both icons are drawn greyed out at full size and stop pulsing, so
+	// the state can be read at a glance. The tint is reset at once so nothing else is greyed.
+	if (musicMuted){
+	batch.setColor(Color.GRAY);
+	batch.draw(speaker , 0, Gdx.graphics.getHeight()-SPEAKER_HIT, SPEAKER_HIT, SPEAKER_HIT);
+	batch.draw(speaker, Gdx.graphics.getWidth()-SPEAKER_HIT, Gdx.graphics.getHeight()-SPEAKER_HIT, SPEAKER_HIT, SPEAKER_HIT);
+	batch.setColor(Color.WHITE);
+	}
+	else{
 	// Both icons keep their bottom-left corner 75 pixels below the top, so as they shrink they
 	// pull toward that corner.
 	batch.draw(speaker , 0, Gdx.graphics.getHeight()-75, sizex, sizey);
@@ -151,6 +178,7 @@
 	// The drawn sizes run 75, 74 and so on down to 60. After 60 is drawn the value drops to 59 and
 	// resets to 75, giving a 16-frame pulse.
 	sizex--;sizey--;if(sizex<60){sizex=75;} if(sizey<60){sizey=75;}
+	}
 	batch.end();
 	stage.draw();
 	
@@ -167,6 +195,11 @@
  		// Loaded only while the static field is empty; dispose does not touch it, so later menus
  		// reuse the same playing track.
  		if (avicii == null) avicii=Gdx.audio.newMusic(Gdx.files.internal("data/levels.mp3")); 	
+ 		// Looping keeps the track playing on its own, so isPlaying stays true and no screen's
+ 		// restart check brings it back at full volume behind a mute. The volume is applied here so
+ 		// a fresh menu always agrees with the static mute choice.
+ 		avicii.setLooping(true);
+ 		applyVolume();
  		stars= new Texture( Gdx.files.internal("data/starry.gif"));
  		// render reads starPos, speaker, stars and avicii, so show must run before the first
  		// render. starPos stays at (0, 0) until the 21st frame moves it.
@@ -234,6 +267,31 @@
 		  					}
 		  				});
 		  				
+		  				// The speakers are drawn by the batch, not the stage, so their touches are
+		  				// caught on the stage root, which receives every touch either directly or by
+		  				// bubbling. The buttons and title sit well below the top 75 pixels, so their
+		  				// touches never pass the corner test and are left to their own listeners.
+		  				stage.addListener(new InputListener(){
+		  					@Override
+		  					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
+		  						if (speakerHit(x, y)){
+		  							toggleMute();
+		  							return true;
+		  						}
+		  						return false;
+		  					}
+		  					@Override
+		  					public boolean keyDown(InputEvent event, int keycode){
+		  						// Nothing on the menu takes keyboard focus, so key events reach the
+		  						// root and M works as a shortcut on desktop.
+		  						if (keycode==Keys.M){
+		  							toggleMute();
+		  							return true;
+		  						}
+		  						return false;
+		  					}
+		  				});
+		  				
 				  		batch= new SpriteBatch();
 			  	  		background= new Texture(Gdx.files.internal("data/space.jpg"));
 			  	
@@ -249,6 +307,28 @@
 	public void pause() {
 		
 	}
+	/**
+	 * True when a stage point lies in either speaker's corner: the left one spans x 0 up to 75, the
+	 * right one the last 75 pixels, both across the top 75 pixels of the screen.
+	 */
+	boolean speakerHit(float x, float y){
+		if (y < Gdx.graphics.getHeight()-SPEAKER_HIT) return false;
+		return x < SPEAKER_HIT || x >= Gdx.graphics.getWidth()-SPEAKER_HIT;
+	}
+	/**
+	 * Flips the mute choice, applies it to the track at once and restarts the pulse from full size.
+	 */
+	void toggleMute(){
+		musicMuted=!musicMuted;
+		applyVolume();
+		sizex=75;sizey=75;
+	}
+	/**
+	 * Sets the track's volume from the mute choice; the track keeps playing either way.
+	 */
+	void applyVolume(){
+		avicii.setVolume(musicMuted ? 0f : MUSIC_VOLUME);
+	}
 	public void update(){
 		
 	}
@@ -262,7 +342,7 @@
 	@Override
 	public void dispose() {
 // Frees each texture, font, atlas, skin, batch and the stage made in show, and calls dispose on
-// the game; the static track is left playing.
+// the game; the static track is left playing and the static mute choice stays with it.
 stage.dispose();
 font.dispose();
 buttonAtlas.dispose();
